The Weibo test class repeats the same plumbing in nearly every case. The plugin name is spelled out on each call. The stored sign-in token is built inline twice. Two cases launch the screen and install the client by hand. The last-log lookup queries the logs twice and fails with a bare index error when a tag has logged nothing. The cases should read as what they check, with this setup stated once. A missing log entry should fail with a message that names the tag. Every existing assertion must keep checking exactly what it checks today.

The class drives the plugin through `exec`, passing the plugin name, an action and a JSON argument string. Every call goes to the same plugin: login, three shares in one case, two in another, and hasLogin, logout and the unknown follow action. The only part that changes between these calls is the action and its arguments. The repeated `"WeiboPlugin"` string is noise, and a typo in one copy would send that call to another plugin without any obvious sign. I want one private helper that takes only the action and the arguments and forwards them to `exec` with the fixed plugin name. I call `exec` as a statement exactly as the cases do now, so whatever it returns does not matter.

The second repetition is the stored token. Two places write `AppConstant.weiboAccessToken = Oauth2AccessToken.parseAccessToken(signedIn().getExtras())`: the share case, before its upload step, and the toast case, before it builds the listener. Both mean the same thing, that the user is already signed in. A small `signIn()` helper built on the existing `signedIn()` intent states that directly. The comment on which keys the token stub reads stays on `signedIn()`, because the bundle is built there.

The third repetition is `launch(); installWeibo();` at the top of both share cases that go through the client. Installing the package only makes sense after `launch()`, because it uses `activity.getPackageManager()`. A helper that does both in that order removes the chance of a case installing before launching. I do not fold the install into `launch()` itself. Most cases, such as the sign-in handler and QQ cases, must run without the client. The first share case also deletes the package halfway through to reach the authorize branch.

`lastLog` is the one helper that does more than save typing. At the moment it calls `ShadowLog.getLogsForTag(tag)` twice, once for the list and once for its size. If the tag has logged nothing, `size() - 1` is -1, and `get(-1)` throws an index exception. The stack trace then points into the helper and not at the missing log. For example, if the authorize step did not log, `lastLog("SsoHandler")` would fail with an out-of-bounds error at index -1. I want to fetch the list once into a local and assert that it is not empty, with the message "nothing logged under " plus the tag. The same case would then fail as an assertion reading "nothing logged under SsoHandler". When the log exists, the result is the same message text as before, the `msg` of the last item. This makes a failure clearer without loosening any check.

That needs `java.util.List` for the local. `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, and `ShadowLog` is imported, so `List` is the only new import. I place it in its own group between the `com` and `org` groups, which keeps the file's grouping order.

I considered folding the JSON building into the share helper, so a case would write only the image. `share(image)` is a static string builder, though, and keeping it separate means the arguments at each call still read as the JSON the page would send. `weibo("share", share(png(300)))` stays readable, and `weibo("login", "[]")` uses the same shape. A dedicated share wrapper would add a third form of the same call for little gain.

I also looked at the polling loop in the login case, which waits on `AppConstant.cordovaContext.isFinished()`. It appears only once, so a helper would not remove any duplication, and I leave it as it is. The same goes for `lastLog("WeiboShareAPI")`, which appears in a few places with different expected endings. Its repetition is just the assertions themselves.

The first share case has to keep its order exactly. It launches with the client and shares a 300-pixel PNG, expecting the `sendRequest` log with a 32-hex-digit transaction and `image=150x150`. Next it deletes the package and shares again, expecting `authorize YOUR_WEIBO_APP_KEY`. Then it signs in and shares once more, expecting the upload line with `at 0.0,0.0`. After the rewrite the steps and asserted strings are identical. Only `launchWithClient()`, `weibo(...)` and `signIn()` stand where the inline code stood.

In the second share case, the 150-pixel PNG still expects an ending of `image=150x150`. The share with the argument `"bm90IGFuIGltYWdl"` still expects `image=none`. That argument string is copied unchanged; the case depends only on it not yielding a usable image, as its comment says.

The toast case becomes `signIn()` followed by the listener. It still asserts that the token is null after `onComplete` and checks both toast texts. The reply case still calls hasLogin before `newIntent`, which its comment requires, so the plugin exists when the reply arrives. The hasLogin, logout and follow case still asserts that the first two send nothing and that follow gets a reply on `cb1`.

Names other code could depend on are untouched. All helpers are private to this test class, `share`, `installWeibo`, `signedIn` and `lastLog` keep their signatures, and no test method is renamed. `AppTest`'s `launch`, `exec`, `sent` and `png` are called exactly as before.

One edge case is that `launchWithClient()` discards the `ActivityController` that `launch()` returns. The two cases that need the controller, the recreate case and the reply case, do not install the client. They keep calling `launch()` directly and keep their controller. If a later case needs both, it can call `launch()` and `installWeibo()` itself.

Another point is the assertion in `lastLog`. An empty list used to throw an exception, which JUnit reports as an error, and now it is an assertion failure. Both fail the test, so no passing run changes outcome. Only the report of a failing one gets clearer.

There is no separate test for this, since the class is itself the test. The checks that matter are that every existing assertion still runs against the same inputs in the same order, and that an empty tag now names itself. Each case reads as a short list of plugin actions and expected logs, with the launch, install, sign-in and plugin-name plumbing stated once.

@@ -19,6 +19,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.thoughtworks.tros.weibo.WeiboShareRequestListener;
 
+import java.util.List;
+
 import org.apache.http.client.methods.HttpUriRequest;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -32,12 +34,23 @@
 		return "[\"title\",\"content\",\"" + image + "\",\"url\"]";
 	}
 
+	// Every call in this class goes to the same plugin, so only the action and its arguments vary.
+	private void weibo(String action, String args) {
+		exec("WeiboPlugin", action, args);
+	}
+
 	private void installWeibo() {
 		// The share stub counts the client as installed when the package manager knows this
 		// package.
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		shadowOf(activity.getPackageManager()).installPackage(weibo);
+	}
+
+	// The package manager only exists once the screen is up, so the client is installed after it.
+	private void launchWithClient() {
+		launch();
+		installWeibo();
 	}
 
 	private Intent signedIn() {
@@ -49,14 +62,22 @@
 		return new Intent().putExtras(values);
 	}
 
+	// Stores the token a successful sign-in would leave behind.
+	private void signIn() {
+		AppConstant.weiboAccessToken = Oauth2AccessToken.parseAccessToken(signedIn().getExtras());
+	}
+
 	private String lastLog(String tag) {
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		// Failing here names the tag that logged nothing instead of surfacing as an index error.
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void loginStoresTheTokenAndHandsOnTheUserInfo() throws Exception {
 		launch();
-		exec("WeiboPlugin", "login", "[]");
+		weibo("login", "[]");
 		// A cancelled result leaves no token and starts no user-info request.
 		activity.onActivityResult(1, Activity.RESULT_CANCELED, signedIn());
 		assertNull(AppConstant.weiboAccessToken);
@@ -77,20 +98,19 @@
 
 	@Test
 	public void shareGoesThroughTheClientOrAuthorizesOrUploads() {
-		launch();
-		installWeibo();
-		exec("WeiboPlugin", "share", share(png(300)));
+		launchWithClient();
+		weibo("share", share(png(300)));
 		// With the client installed, the share goes to the client. The 300-pixel PNG arrives as
 		// 150x150, and the transaction is 32 hex digits.
 		assertTrue(lastLog("WeiboShareAPI").matches("sendRequest transaction=[0-9a-f]{32} text=title\ncontent\nurl image=150x150"));
 
 		shadowOf(activity.getPackageManager()).deletePackage("com.sina.weibo");
-		exec("WeiboPlugin", "share", share(png(300)));
+		weibo("share", share(png(300)));
 		// With no client and no token, the plugin starts a sign-in instead of sharing.
 		assertEquals("authorize YOUR_WEIBO_APP_KEY", lastLog("SsoHandler"));
 
-		AppConstant.weiboAccessToken = Oauth2AccessToken.parseAccessToken(signedIn().getExtras());
-		exec("WeiboPlugin", "share", share(png(300)));
+		signIn();
+		weibo("share", share(png(300)));
 		// Once a token is stored, the share is uploaded through the open API, again at 150x150,
 		// with 0.0 for both coordinates.
 		assertEquals("upload token=T status=title\ncontent\nurl image=150x150 at 0.0,0.0", lastLog("ShareWeiboApi"));
@@ -98,12 +118,11 @@
 
 	@Test
 	public void shareKeepsAnImageAlreadyAtSizeAndGoesOnWithoutAnImage() {
-		launch();
-		installWeibo();
-		exec("WeiboPlugin", "share", share(png(150)));
+		launchWithClient();
+		weibo("share", share(png(150)));
 		assertTrue(lastLog("WeiboShareAPI").endsWith(" image=150x150"));
 		// With this image argument the share still goes out, with no image attached.
-		exec("WeiboPlugin", "share", share("bm90IGFuIGltYWdl"));
+		weibo("share", share("bm90IGFuIGltYWdl"));
 		assertTrue(lastLog("WeiboShareAPI").endsWith(" image=none"));
 	}
 
@@ -121,7 +140,7 @@
 	@Test
 	public void shareResultIsToasted() {
 		launch();
-		AppConstant.weiboAccessToken = Oauth2AccessToken.parseAccessToken(signedIn().getExtras());
+		signIn();
 		WeiboShareRequestListener listener = new WeiboShareRequestListener(activity);
 		listener.onComplete("{}");
 		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
@@ -135,7 +154,7 @@
 		ActivityController<barbarian> controller = launch();
 		// hasLogin is called first, so the plugin has already been used when the reply intent
 		// arrives.
-		exec("WeiboPlugin", "hasLogin", "[]");
+		weibo("hasLogin", "[]");
 		BaseResponse reply = new BaseResponse();
 		reply.errMsg = "shared";
 		controller.newIntent(new Intent().putExtra("_weibo_resp", reply));
@@ -145,12 +164,12 @@
 	@Test
 	public void hasLoginAndLogoutAnswerTrueOthersFalse() {
 		launch();
-		exec("WeiboPlugin", "hasLogin", "[]");
-		exec("WeiboPlugin", "logout", "[]");
+		weibo("hasLogin", "[]");
+		weibo("logout", "[]");
 		// hasLogin and logout send nothing to the page, while an action the plugin does not know
 		// gets a reply on cb1.
 		assertEquals("", sent());
-		exec("WeiboPlugin", "follow", "[]");
+		weibo("follow", "[]");
 		assertTrue(sent().contains(" cb1 "));
 	}
 
